The switch test turns on the agent switch and the JD switch together, so it cannot tell which switch moves which call. If the password reset followed the JD switch, or the categories followed the agent switch, it would still pass. Each switch should be checked on its own.

In `switchesChooseTheServerSection` the default user goes to `/api/Trader/rePwd` and `/api/Pinduoduo/getCate`. Then `user.IsDL` and `user.isJD` are both set to true before any further call. After that the test expects `/api/Agent/rePwd` and `/api/Jdk/getCate`. Because both flags change in one step, the test only proves that "both on" differs from "both off". It does not prove that `IsDL` alone picks the account section and `isJD` alone picks the category section. A crossed condition inside `AppActionImpl` would give the same two paths and go unnoticed. For example, `RePwd` might check `isJD`, or `GetJinDMeua` might check `IsDL`. That is a real hole in what the test claims to cover.

I keep the existing method and split its second half into two steps. First I set only `IsDL` and expect the password reset on `/api/Agent/rePwd` over HTTPS, while the categories stay on `/api/Pinduoduo/getCate`. Then I add `isJD` and expect `/api/Jdk/getCate`. I also expect the reset to stay on the agent path, so the JD switch is shown not to disturb it.

That still leaves one case untested: JD on with the agent switch off. It needs a user whose `IsDL` is at its starting value. The first half of the existing test shows that this value routes to Trader. So I add a separate test method rather than flipping `IsDL` back inside the same one. It relies on the stand-in setup probably giving each test a fresh user, which the existing tests already depend on.

Under the present lines, a `RePwd` keyed on `isJD` sends `("agent1", "pw7")` to `/api/Agent/rePwd`, and the test passes. Under the new lines, the call with only `IsDL` set would go to `/api/Trader/rePwd` and fail. In the new JD-only test, `RePwd("shop1", "pw8")` must reach `/api/Trader/rePwd` with `pwd` = `pw8` over HTTPS, while `GetJinDMeua` reaches `/api/Jdk/getCate`. No existing check is dropped or loosened. Every path and parameter asserted before is still asserted.

@@ -44,10 +44,12 @@
         assertSentOverHttps();
         assertAnswer((l, e) -> action.GetJinDMeua(l, e), "/api/Pinduoduo/getCate");
         user.IsDL = true;
-        user.isJD = true;
         assertAnswer((l, e) -> action.RePwd("agent1", "pw7", l, e), "/api/Agent/rePwd", "pwd", "pw7");
         assertSentOverHttps();
+        assertAnswer((l, e) -> action.GetJinDMeua(l, e), "/api/Pinduoduo/getCate");
+        user.isJD = true;
         assertAnswer((l, e) -> action.GetJinDMeua(l, e), "/api/Jdk/getCate");
+        assertAnswer((l, e) -> action.RePwd("agent1", "pw7", l, e), "/api/Agent/rePwd", "pwd", "pw7");
     }
 
     @Test
@@ -70,4 +72,13 @@
         AppActionImpl action = action();
         assertTrue(send((l, e) -> action.GetHelpInfo(l, e)) instanceof VolleyError);
     }
+
+    @Test
+    public void jdSwitchAloneLeavesTheAccountSection() throws Exception {
+        AppActionImpl action = action();
+        user.isJD = true;
+        assertAnswer((l, e) -> action.GetJinDMeua(l, e), "/api/Jdk/getCate");
+        assertAnswer((l, e) -> action.RePwd("shop1", "pw8", l, e), "/api/Trader/rePwd", "pwd", "pw8");
+        assertSentOverHttps();
+    }
 }
